When a resource is being edited, its attached file is described by two names that belong together, but the model only lets them be changed one at a time. The builder already treats them as a pair. A screen that forgets one half leaves a new display name beside an old uploaded name. There is also no single answer to whether a file is attached at all, so each screen has to decide for itself. Let an existing resource have its file replaced or removed in one step, and let it say whether it has a complete file. Existing callers must keep working unchanged.

The builder's setFileResource takes the original and the uploaded file name together, and its comment says both are overwritten even if one argument is null. So at creation time the two names are handled as one thing. Once the model is built that idea is gone: the class comment says the remaining fields can still be changed with the model's setters, and for the file that means one setter per name. EditPublishedResourceAct does work this way, calling setUploadedFileName and setOriginalFileName separately on its resource.

The trouble is that neither name means much alone. The same activity copies getOriginalFileName into the local record's details and getUploadedFileName into the request's fileName, so the two halves go to different places. If a caller updates only one, the local record and the request probably describe different files, and nothing in the model hints at it.

Take a resource holding "notes.pdf" and "a1.pdf". Today, a caller that replaces the file and only gets as far as setOriginalFileName("slides.pdf") leaves "slides.pdf" paired with "a1.pdf". With a paired setter on the model, setFileResource("slides.pdf", "b2.pdf") leaves exactly those two values, and the signature makes it impossible to forget the second one. I give it the same name and argument order as the builder's method, since it does the same job and anyone who knows one should be able to guess the other.

The second gap is the question of whether a file is attached. The class comment says any mix of values is copied as given and unset values stay null or 0, so a caller has to look at both names and allow for null as well as for an empty string, because nothing stops either from being stored. I want that in one place, as hasFileResource. It returns true only when both names are non-null and non-empty. For "slides.pdf" and "b2.pdf" it gives true. For "slides.pdf" and null it gives false, and for two nulls or two empty strings it gives false too.

Counting a half-filled pair as no file is a deliberate choice. Checking only the uploaded name would be tempting because that is the one sent in the request, but a file without its original name has nothing sensible to show the user. The reverse case, a chosen file with no uploaded name yet, is not ready to send. I state this in the comment so that a screen wanting to detect an upload in progress knows to look at the individual getters. Whitespace is not trimmed: a name of one space counts as present, since the model otherwise takes strings exactly as given.

I considered having the paired setter also clear the link and the video id, since a resource might be expected to hold just one kind of content. The class comment explicitly allows any mix, though, and some flows may rely on having more than one filled in, so wiping other fields as a side effect would be a surprise. For the same reason it does not touch the resource type. I also leave out a separate clearing method: passing null twice already removes the file, and a caller that prefers empty strings can pass those, which matters because the two may be treated differently once they reach the request.

Nothing existing changes behaviour. The single-name setters have to stay, because the editing activity calls them, and the builder's method keeps its body; only its comment gains a pointer to the counterpart on the model. The class comment also needs a sentence on the pair. Moving the activity over to the paired call can follow separately, once someone has checked the order in which it learns the two names.

A test should build a model with the pair set, replace it through the model, and check both getters return the new values while the link and video id stay as they were. It should then check the query for a full pair, each half missing in turn, both null and both empty. One more case worth pinning is that a model built with no file answers false rather than throwing.

@@ -3,6 +3,8 @@
  * newInstance(resourceId), chains setters on it and calls build(). build() copies every builder
  * value into the model through the builder's static accessors. After that, the resource id and
  * schedule type are final, and the remaining fields can still be changed with the model's setters.
+ * The two file names describe one file, so the model can also replace them together with
+ * setFileResource, and hasFileResource tells whether both are present.
  * Unlike DiscussionPublishPrefsModel, nothing is checked at build time. Any mix of video id, file
  * names and link URL is copied as given, and unset values stay null or 0.
  */
@@ -65,8 +67,29 @@
         return videoId;
     }
 
+    /**
+     * Tells whether a complete file is attached, that is, whether both file names are present. A
+     * null or empty name counts as missing, so a half-filled pair gives false. To tell which half
+     * is missing, use getOriginalFileName and getUploadedFileName.
+     */
+    public boolean hasFileResource() {
+        final boolean hasOriginalName = originalFileName != null && !originalFileName.isEmpty();
+        final boolean hasUploadedName = uploadedFileName != null && !uploadedFileName.isEmpty();
+        return hasOriginalName && hasUploadedName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Replaces both file names in one call, like the builder method of the same name. Both are
+     * overwritten, even if one argument is null, and passing null for both removes the file. The
+     * resource type, link URL and video id are left as they are.
+     */
+    public void setFileResource(final String originalFileName, final String uploadedFileName) {
+        this.originalFileName = originalFileName;
+        this.uploadedFileName = uploadedFileName;
     }
 
     public void setLinkUrl(final String linkUrl) {
@@ -187,6 +210,7 @@
 
         /**
          * Sets both file names in one call. Both are overwritten, even if one argument is null.
+         * The model has a setter of the same name for replacing the file after build().
          */
         public Builder setFileResource(final String originalFileName, final String uploadedFileName) {
             this.originalFileName = originalFileName;
